Tapping the edit icon on a baby row always starts the baby info screen directly from inside the adapter, using a plain start with no result. The screen that owns the list has no say. It cannot open the editor for a result, so it cannot reload the list when the user comes back after renaming a baby or changing its sex. It also cannot react to the tap in any other way. The owning screen should be able to take over the edit tap and learn which baby, at which position, was tapped. Screens that do not opt in should behave exactly as today.

Today the click listener on `edit_babyinfo` is created inside `getView` for every bind. It builds an `Intent` for `BabyInfoActivity` and fills it with the id, portrait, real name, sex, birthday and the `relationshipName` captured at bind time. It then calls `context.startActivity(intent)`. Everything about the tap is decided in the adapter. The adapter holds a plain `Context` rather than an activity, so the only thing it can do is a plain start. The activity that owns the list never hears about the tap. Changes made in the editor therefore cannot trigger a reload of the list that this adapter shows through `setData`.

I want an optional hook instead of a hard-coded action. I will add a small nested callback interface and a field for it next to `user`, plus a public setter next to `setData`. When a listener is set, the click hands it the baby and its position and returns. When none is set, the existing intent code runs unchanged. The owning activity probably already holds the adapter in a field, creates it with `new MyBabyAdapter(this)`, and calls `setData(list)`. Since it never sets a listener, it keeps today's behaviour with no change on its side.

I considered moving the intent building into a public helper so a listener could reuse it. That would mean dropping the `relationshipName` local and reading everything at click time, which quietly changes when that value is read. A listener that wants the same extras can build them from the `BabyList` it receives. I also considered casting `context` to an activity and calling a for-result start in the adapter. That ties the adapter to one kind of owner and to one request code, and it still leaves the reload logic outside. A listener keeps the decision with the owner.

The callback gets both the `BabyList` and the position. The baby is what any handler needs. The position lets an owner update or scroll to that row without searching the list. To capture the position in the anonymous listener, the `position` parameter of `getView` becomes `final`. That changes nothing for callers of an overriding method. The bound `baby` is already final and is reused as is.

Recycling was the main thing to check. The click listener is already replaced on every bind, as the existing comment says. The new branch reads the adapter's `onEditBabyListener` field when the click happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap, without calling `notifyDataSetChanged`. A recycled row passes the baby and position of its current bind, the same guarantee the existing comment gives for the intent. Passing null to the setter restores the built-in start.

Take a list of three babies with no listener set. A tap on the edit icon of row 0 builds the intent with `baby.getId()`, `baby.getSex()` and the rest. It calls `context.startActivity`, exactly as now. Now suppose the owner sets a listener and the user taps the edit icon of row 2. Currently `BabyInfoActivity` would start with the third baby's extras. With the listener set, `onEditBaby(babylist.get(2), 2)` is called and nothing is started by the adapter. The owner can then start the editor for a result and call `setData` again when it returns.

The comments need care. The existing comment above the extras says they are read when the click happens. That is still true, but it now describes only the fallback path, so I fold it into a comment that says so. A new comment explains what the listener branch is for. The comment about replacing the listener on every bind remains accurate and stays. No extras keys, layout ids or drawables change, so `BabyInfoActivity` keeps receiving the same intent on the default path.

A test should pin down both paths. With no listener, a click on the edit view should start `BabyInfoActivity` with the expected extras. With a listener, it should call the listener once with the bound baby and position and start nothing. After a row is recycled for a different position, a click should report the new baby and position. Setting the listener to null should bring back the start.

@@ -28,6 +28,14 @@
 public class MyBabyAdapter extends BaseAdapter {
 	private List<BabyList> babylist = new ArrayList<BabyList>();
 	private UserInfo user;
+	private OnEditBabyListener onEditBabyListener;
+
+	/**
+	 * Receives taps on a row's edit icon in place of the default start of BabyInfoActivity.
+	 */
+	public interface OnEditBabyListener {
+		void onEditBaby(BabyList baby, int position);
+	}
 	class ViewHolder {
 		private CircleImageView baby_headPortrait;
 		private ImageView edit_babyinfo;
@@ -47,6 +55,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the owner handle the edit icon itself, for example to open BabyInfoActivity for a
+	 * result and reload the list afterwards. Passing null restores the default start.
+	 */
+	public void setOnEditBabyListener(OnEditBabyListener listener) {
+		this.onEditBabyListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return babylist.size();
@@ -64,7 +80,7 @@
 
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Declared final so the click listener below can capture the baby bound to this position.
 		final BabyList baby =babylist.get(position);
@@ -113,8 +129,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The extras are read from the baby when the click happens. The id and sex are
-				// passed as the getters return them, and the other fields as strings.
+				// A listener registered by the owner takes over the tap. It is read when the click
+				// happens, so setting or clearing it needs no redraw.
+				if (onEditBabyListener != null) {
+					onEditBabyListener.onEditBaby(baby, position);
+					return;
+				}
+				// Without a listener the adapter starts BabyInfoActivity itself. The extras are read
+				// from the baby when the click happens. The id and sex are passed as the getters
+				// return them, and the other fields as strings.
 				Intent intent = new Intent(context,BabyInfoActivity.class);
 				intent.putExtra("id", baby.getId());
 				intent.putExtra("baby_headPortrait", baby.getHeadPortrait());
